The end-of-pull check and the scroll range calculation answer closely related questions about the child's height, yet they are written in different shapes, one with a null test and the other with a child count and a running variable. Make both read the same simple way, with the empty case settled first, so their real differences stand out. Results must stay exactly the same.

Both methods start from the first child and subtract a visible height from its height, but they get there differently. isReadyForPullEnd nests its real answer inside a non-null test and leaves the no-child answer trailing at the bottom. getScrollRange asks getChildCount() first, then fetches the child, and carries the answer in a scrollRange variable that starts at 0 and may be overwritten. The arithmetic sits inside larger expressions in both, so a reader has to unpick them to see that one uses the full layout height without a clamp while the other takes padding off and clamps at 0.

I want both methods to have the same outline: fetch the child, return at once if there is none, name the height figure that matters, then return the answer. In getScrollRange the count check becomes a null check on getChildAt(0), which is safe because ViewGroup returns null for an index that has no child. That removes the mutable variable and leaves a single way of detecting an empty view across the two methods.

The tempting alternative is one shared helper that returns the child's height minus a given height. I decide against it. The two callers disagree about the empty case, false against 0, and about clamping, so the helper would need either a sentinel value or an extra argument, and the only thing shared would be a subtraction. Reusing the clamped range for the pull check would be worse, because it would change results. With a 600 px child in a 1000 px layout the threshold is -400, so a scroll offset of -10 counts as ready today; against a threshold clamped to 0 it would not. Since that difference is easy to lose in a later cleanup, I state it in a comment beside the threshold.

Worked through with values, a 1500 px child in a 1000 px layout gives a threshold of 500 before and after: offset 499 is not ready, offset 500 is. For the range, the same child in a 1000 px view with paddings of 20 and 30 gives 1500 - 950 = 550 in both forms. A 600 px child there gives -350, which Math.max turns into 0, again in both. With no child, the pull check answers false and the range is 0, as now; the early return also keeps padding out of that case, so an empty view whose padding exceeds its height still reports 0.

No signature changes and the null comparison keeps the constant-first order already used here, so nothing outside these two bodies has to follow. A test should pin the pull check at 499 and 500 for the tall child, at a slightly negative offset for the short child, and with no child at all. The range is private, so it is probably best checked through what the overscroll handling receives, using the 550 case, the short child and the empty view.

@@ -64,13 +64,16 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		View scrollViewChild = mRefreshableView.getChildAt(0);
-		if (null != scrollViewChild) {
-			// Ready once the scroll offset reaches the child's height minus this layout's height;
-			// for example, a 1500 px child in a 1000 px layout is ready at scrollY 500 or more.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		if (null == scrollViewChild) {
+			// With no child there is nothing to scroll, so a pull from the end never starts.
+			return false;
 		}
-		// With no child there is nothing to scroll, so a pull from the end never starts.
-		return false;
+
+		// Ready once the scroll offset reaches the child's height minus this layout's height;
+		// for example, a 1500 px child in a 1000 px layout is ready at scrollY 500 or more. This
+		// is not clamped at 0, so a short child stays ready even at a slightly negative offset.
+		final int endScrollY = scrollViewChild.getHeight() - getHeight();
+		return mRefreshableView.getScrollY() >= endScrollY;
 	}
 
 	@TargetApi(9)
@@ -97,15 +100,16 @@
 		}
 
 		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// The range is the child height minus the padded inner height, clamped at 0; for
-				// example, a 1500 px child, a 1000 px view and padding of 20 and 30 give 1500 -
-				// 950 = 550.
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
+			View child = getChildAt(0);
+			if (null == child) {
+				return 0;
 			}
-			return scrollRange;
+
+			// The range is the child height minus the padded inner height, clamped at 0; for
+			// example, a 1500 px child, a 1000 px view and padding of 20 and 30 give 1500 -
+			// 950 = 550.
+			final int innerHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+			return Math.max(0, child.getHeight() - innerHeight);
 		}
 	}
 }
